When a sip_server_host entry is turned into a server candidate, the port rules are written out twice: once for entries with a port field and once for entries without. The "nat entries use sip_server_nat_port when it is set" rule appears in both copies, so a future change could easily update one and miss the other. The rule should be stated once, and every port that comes out should stay exactly as it is today.

Inside the version 1 loop over sipServerHosts, each entry is split on colons. The port is then chosen by a nested if/else that first checks whether there are exactly four fields and then, in each branch, whether the kind is "nat". The nat check is repeated word for word in both branches: a non-zero sipServerNatPort wins. The only real difference between the branches is the fallback. With four fields, the fallback is StringUtils.parseIntOrDefault(parsedHost[3], sipServerPort). With three fields, or with five or more, it is plain sipServerPort. That comes to more than thirty lines for what is really a three-step rule, and the explanatory comments are spread across both halves.

I want to move the decision into one small private method that takes the split fields and returns the port. Its early returns state the rule in order of precedence. First, a nat entry with a non-zero sipServerNatPort gets that port. Next, an entry with exactly four fields gets its own port field, parsed with sipServerPort as the default. Anything else gets sipServerPort. The loop then just calls current.setPort with the result. A nested ternary inline would also be shorter, but it would fold the nat override and the length test into a single expression that is harder to read than the current code. A named method also gives the existing example comment one home. I am deliberately not merging this with the port logic of the LAN/WAN/NAT fallback branch. That branch applies a different rule: a per-field port of 0 falls back to sipServerPort, and there is no kind at all. Sharing code there would blur two rules that only look alike.

The method reads sipServerNatPort and sipServerPort from the instance, just as the loop does now. It needs no new imports and touches no public names. The parsedHost.length < 3 guard stays in the loop ahead of the call, so the method can safely index parsedHost[0]. It reads parsedHost[3] only when the length is exactly 4. The comments about the nat override and about five or more fields move with the logic, so nothing is left describing branches that no longer exist.

Some examples, all of which give the same result before and after. With sipServerNatPort 5080, "nat:edge:h:6000" gets 5080. With sipServerNatPort 0, the same entry gets 6000. "wan:x:h" gets sipServerPort. "nat:a:h:6000:x" with sipServerNatPort 0 has five fields, so it ignores the 6000 and gets sipServerPort under both versions. "lan:office:h:" has four fields and an empty port, so it gets whatever parseIntOrDefault returns for an empty string, which is probably sipServerPort. The same call is made either way.

A test should pin down this grid of inputs against the ports stored on account.availableDomains: nat and non-nat kinds, with sipServerNatPort zero and non-zero, across three, four and five fields, plus an empty or non-numeric fourth field. That table is the contract the refactor must keep.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Port for one sip_server_host entry. For nat entries a non-zero sip_server_nat_port beats
+     * the port field. Otherwise, only exactly four fields read a port; with three, or with five or
+     * more, the entry takes sip_server_port.
+     */
+    private int resolveHostPort(String[] parsedHost) {
+        if (parsedHost[0].equals("nat") && sipServerNatPort != 0) {
+            return sipServerNatPort;
+        }
+
+        if (parsedHost.length == 4) {
+            return StringUtils.parseIntOrDefault(parsedHost[3], sipServerPort);
+        }
+
+        return sipServerPort;
+    }
+
+    /**
      * Call before applyTo: sipServerHosts has no constructor default and applyTo calls size() on
      * it, so a null list from JSON would throw there.
      */
@@ -412,40 +429,9 @@
                     current.setName(parsedHost[1]);
                     current.setHost(parsedHost[2]);
 
-                    // Only exactly four fields read a port; with five or more the extra fields are
-                    // ignored and the three-field port rules apply.
-                    if( parsedHost.length == 4 ) {
-                        // For nat entries a non-zero sip_server_nat_port beats the port field:
-                        // with nat port 5080, "nat:edge:h:6000" gets 5080, and with nat port 0 it
-                        // gets 6000.
-                        if (parsedHost[0].equals("nat")) {
-
-                            if(sipServerNatPort != 0) {
-                                current.setPort(sipServerNatPort);
-                            }
-                            else{
-                                current.setPort(StringUtils.parseIntOrDefault(parsedHost[3], sipServerPort));
-                            }
-
-                        } else {
-                            current.setPort(StringUtils.parseIntOrDefault(parsedHost[3], sipServerPort));
-                        }
-
-                    } else {
-                        // Three fields: nat entries take the NAT port when it is set, all other
-                        // kinds take sip_server_port.
-                        if (parsedHost[0].equals("nat")) {
-
-                            if(sipServerNatPort != 0) {
-                                current.setPort(sipServerNatPort);
-                            }
-                            else {
-                                current.setPort(sipServerPort);
-                            }
-                        } else {
-                            current.setPort(sipServerPort);
-                        }
-                    }
+                    // With nat port 5080, "nat:edge:h:6000" gets 5080, and with nat port 0 it
+                    // gets 6000.
+                    current.setPort(resolveHostPort(parsedHost));
 
                     updatedCandidates.add(current);
 
